Canadian insurance choices cannot be saved through this model the way the AU, EMEA and US choices can. The other regions each have a call that takes the user's selection, builds a clean record and stores it on the matching country entry. For CA the only route is to reach into the stored record and change it in place. That fails when the record is null and leaves unset options as null. Saving a CA selection should work like the other regions: store a fresh record on the first CA entry, with loss damage waiver and personal accident insurance always present as true or false.

The model keeps one list of per-country entries, and each region gets a create method, a lookup, a vehicle getter and setter, and an insurance getter. Insurance setters exist only for AU, EMEA and US. Each one builds a fresh InsuranceAndProtection from the caller's input, copying only the fields that region uses. It then replaces the record on the first entry whose code matches, ignoring case. CA has the create method and getUserInsuranceAndProtectionCA but nothing that saves a selection. The account edit view model reads getUserInsuranceAndProtectionCA().getLossDamageWaiver(), so CA insurance is clearly part of the edit flow. Today, saving it can only mean mutating the object that getter returns.

That workaround has two weaknesses. getUserInsuranceAndProtectionCA returns null when the CA entry has no record, so in-place mutation throws there. Mutation also keeps whatever else the stored record held, instead of giving the clean two-field record that createInsuranceAndProtectionCA produces. The US setter already shows the shape a replacing setter should take.

I want a CA insurance setter that sits beside the AU one. For the base record I will not call new InsuranceAndProtection(). I will start from createInsuranceAndProtectionCA(), which sets loss damage waiver and personal accident insurance to false. Non-null input values then overwrite those two fields. This differs from the US setter, which copies its two plain fields only when non-null and otherwise leaves them unset. For CA, a null input option is saved as false, so the stored record always has the same two fields a newly created CA entry starts with. Anything that unboxes getLossDamageWaiver() on the saved record then never gets a null. createInsuranceAndProtectionCA returns a new object on every call, so the saved record is never shared with another entry.

I considered mirroring the US setter exactly and leaving nulls unset. But the CA create method already defines false as the "not chosen" state, and matching it keeps the saved record and a newly created one the same. I also considered copying the whole input record. That would carry unrelated options, such as US liability supplements or AU cover choices, into a Canadian preference, which no other insurance setter does.

The list handling follows the other insurance setters. There is no null check on the list, and the comment says so, as the EMEA and US setters do. The loop stops at the first "CA" match, compared case-insensitively. If there is no CA entry, the built record is dropped. A null argument throws, as with the other three setters. Keeping this consistent matters more than hardening one setter alone. The field comment says every method except the list getter and the insurance setters treats a null list as empty, and that stays true with one more insurance setter. I will also update the comments on createInsuranceAndProtectionCA and getUserInsuranceAndProtectionCA so they name the new counterpart, since both now describe half of a pair.

For an example, take a list holding one CA entry whose record is null, and input with lossDamageWaiver true and personalAccidentInsurance null. Today there is no setter. getUserInsuranceAndProtectionCA returns null, so calling setLossDamageWaiver on its result throws. With the new setter, the CA entry gets a fresh record with loss damage waiver true and personal accident insurance false. getUserInsuranceAndProtectionCA then returns that record. Input with both fields null saves a record with both false, the same as a newly created CA entry.

Nothing existing changes behaviour. The setter is new, the lookups and create methods are untouched, and every current caller compiles and gets the same results. Tests should pin down four things. Both options true and both false round-trip through getUserInsuranceAndProtectionCA. Null options come back as false. The input object itself is not the stored object. With two CA entries, only the first gets the new record. It is also worth a test that a list with no CA entry is left unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Sets only the two CA options to false; every other field keeps whatever a new
-     * InsuranceAndProtection holds.
+     * InsuranceAndProtection holds. setUserInsuranceAndProtectionCA starts from this record too,
+     * so a saved CA record has the same two fields as a newly created one.
      */
     public InsuranceAndProtection createInsuranceAndProtectionCA() {
         InsuranceAndProtection insuranceAndProtection = new InsuranceAndProtection();
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Same scan as getUserInsuranceAndProtectionAU, matching "CA".
+     * Same scan as getUserInsuranceAndProtectionAU, matching "CA"; setUserInsuranceAndProtectionCA
+     * replaces the record this returns.
      */
     public InsuranceAndProtection getUserInsuranceAndProtectionCA() {
         if (countryRentalPreferences != null) {
@@ -471,6 +473,29 @@
     }
 
     /**
+     * Saves a fresh CA record holding only loss damage waiver and personal accident insurance,
+     * each copied from the input when non-null and saved as false otherwise, so the stored record
+     * has the same two fields createInsuranceAndProtectionCA starts with. The input's other
+     * options are never read, and a null argument throws.
+     */
+    public void setUserInsuranceAndProtectionCA(InsuranceAndProtection insuranceAndProtection) {
+        InsuranceAndProtection insuranceAndProtection2Save = createInsuranceAndProtectionCA();
+        if (insuranceAndProtection.getLossDamageWaiver() != null) {
+            insuranceAndProtection2Save.setLossDamageWaiver(insuranceAndProtection.getLossDamageWaiver());
+        }
+        if (insuranceAndProtection.getPersonalAccidentInsurance() != null) {
+            insuranceAndProtection2Save.setPersonalAccidentInsurance(insuranceAndProtection.getPersonalAccidentInsurance());
+        }
+        // Needs a non-null list, as in the AU setter; with no "CA" entry nothing is stored.
+        for (int i = 0; i < countryRentalPreferences.size(); i++) {
+            if (countryRentalPreferences.get(i).getCountry().equalsIgnoreCase("CA")) {
+                countryRentalPreferences.get(i).setInsuranceAndProtection(insuranceAndProtection2Save);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies only the four EMEA options into a fresh record that replaces the first "EMEA" entry's
      * record. Collision damage waiver is set only when the input holds true; false or null leaves
      * it unset on the new record. Theft protection, personal accident insurance and super cover
